The autocannon's shot effect stops short of the thing being shot at. Each shot draws a particle trail from the turret and a burst at the muzzle, but nothing marks the spot where the round arrives. At range this makes it hard to tell what the turret is firing at. The trail simply runs on past the target. The turret should also show a small burst of particles where its trail reaches the target. The size and spread of that burst should be adjustable, and it should be possible to switch it off, without changing hit chance, damage or cooldown.

The particle effect comes from attackAnimation. When an active attack target is set and resolves to a living entity, it builds a direction from the turret to that target. Each axis gets jitter from f_19796_.m_188500_() minus 0.5. It takes dist as m_20270_(tar) plus 1.0. It then steps a point along the normalised direction in 0.15 increments, starting 0.4 out and drawing one particle per step at a height offset of 0.4. After the trail come twelve passes that each emit two particles at the muzzle point vec. Then the target id is cleared with setActiveAttackTarget(0).

Nothing is drawn at the far end. Because dist adds 1.0 to the real distance, the trail runs past the target instead of ending on it. Take a target 5 blocks away along x with the jitter at zero. dist is 6.0, so the loop runs about 40 times, and the last particle sits near 0.4 + 39 × 0.15 = 6.25 blocks out. The only thing at 5 blocks is one trail particle among forty, so the trail ends in empty space.

I want a burst at the point where the trail line reaches the target's distance. I compute impact as the same jittered direction, normalised, then scaled by m_20270_(tar) on all three axes. I add 0.4 to its height exactly as the trail does. That keeps the burst on the drawn line, so with jitter the puff lands where the trail crosses the target's range, not at the exact entity position. In the 5-block example the impact point is (5, 0, 0) from the turret. Particles spawn at turret x + 5, y + 0.4 and unchanged z.

For the burst I use the same two particle types as the muzzle. They are already part of this turret's look and need no new imports. Their velocities are f_19796_.m_188583_() scaled by a spread value. With the defaults of 8 particles per type and 0.08 spread, one shot adds 16 particles at the target. That sits alongside the roughly 40 trail particles and the 24 muzzle particles it already draws.

I also considered placing the burst at the trail's final step. That point overshoots by more than a block, so a puff there would look detached from the target. Reusing the target's own coordinates directly would ignore the jitter and put the burst off the drawn line. Scaling the jittered direction by the real distance avoids both problems.

To make this an option, I add two protected fields, impactParticleCount and impactSpread, with the defaults above. I add a setter that clamps the count to at least zero and takes the absolute value of the spread. A count of 0 makes the new loop run zero times, which turns the burst off and leaves the old effect exactly as it was. The loop uses i < impactParticleCount, so a negative value would also draw nothing, but the clamp keeps the stored value meaningful. The values are deliberately not written to saved data, because no stored format should change for a cosmetic effect. attackAnimation probably runs on the client. That means a setter called only on the server copy would probably not reach it, while the shared defaults apply on both sides. A subclass that wants a different look should set the fields in its constructor.

Beyond the new impact vector, the extra loop, the fields and the setter, I only update the header comment of the class. It currently says attackAnimation draws a trail and a muzzle burst, and it has to mention the impact burst and how to switch it off. shootAutocannon is untouched, so the hit threshold, damage, cooldown, sound and the point at which setActiveAttackTarget(trt.m_19879_()) is stored all stay as they are. The muzzle burst and trail code keep their current values, so the existing comment about about 34 trail particles at dist 5.0 stays true. Callers such as the turret goal that call shootAutocannon, and the attribute registration that uses createAttributes, see no difference.

A test should pin down a few things. A target 5 blocks away with zero jitter places the impact at 5 blocks along the direction, at the +0.4 height the trail uses. With the default count, 16 extra particles are emitted per shot. Setting the count to 0, or passing a negative count to the setter, gives exactly the old particle total. A negative spread passed to the setter is stored as positive. The active target id must still be cleared afterwards whether or not the burst is drawn.

@@ -2,7 +2,8 @@
  * Autocannon turret. shootAutocannon resets attackCool and plays a sound; when m_142582_(trt)
  * holds, it rolls a hit against a threshold built from sped, distance and target type, damages trt
  * on success, and stores trt's id with setActiveAttackTarget. attackAnimation reads that stored
- * target, draws a particle trail toward it and a muzzle burst, then clears the id with
+ * target, draws a particle trail toward it, a muzzle burst and, unless impactParticleCount is 0,
+ * an impact burst where the trail reaches the target's distance, then clears the id with
  * setActiveAttackTarget(0), so the two methods share state only through the active attack target.
  */
 package com.mimedex.entities;
@@ -22,6 +23,18 @@
 
 public class EntityTurretAutocannon extends EntityTonkTurret
 {
+    // Particles of each kind drawn at the impact point per shot; 0 turns the impact burst off.
+    // Not saved with the entity, it is purely cosmetic.
+    protected int impactParticleCount = 8;
+    // Scale applied to the random velocity of each impact particle on every axis.
+    protected double impactSpread = 0.08D;
+
+    public void setImpactBurst(int count, double spread)
+    {
+        this.impactParticleCount = Math.max(0, count);
+        this.impactSpread = Math.abs(spread);
+    }
+
     public EntityTurretAutocannon(EntityType<? extends EntityMi> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -52,6 +65,10 @@
                 Vec3 vec = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
                 Vec3 vecToTarget = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.15D, 0.15D, 0.15D);
                 Vec3 startFlame = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(0.4D, 0.4D, 0.4D);
+                // The impact point lies on the same jittered line as the trail, at the target's
+                // real distance rather than the trail's extra 1.0 beyond it.
+                double impactDist = this.m_20270_(tar);
+                Vec3 impact = new Vec3(dirx, diry, dirz).m_82541_().m_82542_(impactDist, impactDist, impactDist);
                 // vecToTarget has vec's direction scaled by 0.15, the same as the loop step, so
                 // each pass moves the spawn point one step along the line; with dist 5.0 the
                 // counter runs 0, 0.15, … 4.95, about 34 particles.
@@ -62,6 +79,15 @@
                 for (int i = 0; i < 12; i++) {
                     m_9236_().m_7106_(ParticleTypes.f_123744_, m_20185_() + vec.f_82479_, m_20186_() + vec.f_82480_, m_20189_() + vec.f_82481_, vec.f_82479_ + f_19796_.m_188583_() * 0.06 - 0.03, vec.f_82480_ + f_19796_.m_188583_() * 0.06 - 0.03, vec.f_82481_ + f_19796_.m_188583_() * 0.06 - 0.03);
                     m_9236_().m_7106_(ParticleTypes.f_123755_, m_20185_() + vec.f_82479_, m_20186_() + vec.f_82480_, m_20189_() + vec.f_82481_, vec.f_82479_ + f_19796_.m_188583_() * 0.1 - 0.05, vec.f_82480_ + f_19796_.m_188583_() * 0.1 - 0.05, vec.f_82481_ + f_19796_.m_188583_() * 0.1 - 0.05);
+                }
+                // Impact burst at the same 0.4 height offset the trail uses, so it sits on the
+                // drawn line where it reaches the target.
+                for (int i = 0; i < impactParticleCount; i++) {
+                    double ix = m_20185_() + impact.f_82479_;
+                    double iy = m_20186_() + 0.4 + impact.f_82480_;
+                    double iz = m_20189_() + impact.f_82481_;
+                    m_9236_().m_7106_(ParticleTypes.f_123744_, ix, iy, iz, f_19796_.m_188583_() * impactSpread, f_19796_.m_188583_() * impactSpread, f_19796_.m_188583_() * impactSpread);
+                    m_9236_().m_7106_(ParticleTypes.f_123755_, ix, iy, iz, f_19796_.m_188583_() * impactSpread, f_19796_.m_188583_() * impactSpread, f_19796_.m_188583_() * impactSpread);
                 }
             }
             this.setActiveAttackTarget(0);
